Once CkCardElevated shows an image, there is no way to take it off again. Assigning null to image only stores the value, so the old picture stays on screen, which is wrong for a card that is reused for content without artwork. Callers need an explicit way to remove the image together with its content description. Afterwards no image view should show, the text should use the standard line counts and medium title, and a dismissible card should have its dismiss button and title margin right. Assigning null, the chosen orientation and the action button's visibility should stay as they are.

The image setter does its work inside if (field != null). When a caller assigns null, the field changes and nothing else happens, which the property's KDoc states openly. The picture that was laid out earlier therefore stays in its ImageView, and the card still looks as if it had an image while the image property says it has none. A caller who wants the card back without artwork has no member that does it.

The obvious route is to let the setter treat null as a request to remove the picture, but I don't want that. The imageOrientation and imageLeftSize setters rerun the layout by reassigning image, so on a card without a drawable each of them passes null through the same setter. Choosing an orientation before supplying a drawable would then change line counts and typeface on a card that today is left alone. An explicit clearImage keeps null assignment exactly as it is and makes the removal a deliberate call.

clearImage sets image to null first, so any later reassignment from the orientation or size setters finds no drawable and lays nothing out. It then empties and hides all three image views instead of working out which one is in use. That costs little, and it also drops drawables that an earlier orientation may have left in a hidden view. The content description goes too, because it describes the picture being removed and would otherwise be read out for whatever image comes next.

The text needs a defined state as well. The setter already establishes one before its when: minLines 0, line counts of 5 for the button, 4 for the title and 5 for the description, and the medium typeface. I move those statements into applyTextBaseline and call it from both places, so a card without an image uses the same starting point as every orientation. The order inside the setter doesn't change, so the branches still override the baseline afterwards. The numbers are probably upper limits on lines, but I only reuse them, so their exact meaning doesn't matter here.

The dismiss button needs care. BLEED_FILL_RIGHT hides it without updating the dismissible flag, so a card made dismissible under another orientation can hold true while the button is gone. With the right image removed there is room for the button again, so clearImage makes it visible when the flag is true. updateTitleEndMargin runs last, since it depends on the visibility of the right image and the dismissible flag, and the first may just have changed.

Take a card that is dismissible, is then switched to BLEED_FILL_RIGHT, and has the description "Gift box". Today image = null leaves the drawable on screen, the description at "Gift box" and the dismiss button hidden. With clearImage(), image and imageContentDescription are both null, the left, top and right views are GONE, the dismiss button is VISIBLE, and the title margin is recomputed. If the flag is false in the same situation, the button is left alone and only the image, text and margin change.

Some limits are deliberate. The orientation is kept, so assigning a new drawable brings the same layout back. That also means setDismissible(true) still refuses to show the button while the orientation is BLEED_FILL_RIGHT, and a caller who wants it then has to pick another orientation first. The action button keeps its current visibility, because I can't tell a button hidden by a layout from one the caller hid, and setButtonText can show it again. I also add no early return for a null image: a caller may have assigned null already, and the old picture would still need removing.

A test should show an image in each orientation, call clearImage, and check that all three views are GONE with no drawable and that title.minLines is 0. It should repeat this after image = null, pin the dismiss button in the BLEED_FILL_RIGHT case with the flag both true and false, and confirm that null assignment alone still leaves the picture in place. One more case should assign a drawable after clearing and expect the previous orientation's layout.

@@ -2,8 +2,9 @@
  * Builds an elevated card from the card_elevated layout and lays out its title, description,
  * button, dismiss button and one of three image views according to the chosen ImageOrientation.
  * The init block reads styled attributes in a fixed order: orientation and left size, then
- * drawable, then dismissibility. The image setter does all layout work, and the imageOrientation
- * and imageLeftSize setters rerun it by reassigning image. updateTitleEndMargin reads which of the
+ * drawable, then dismissibility. The image setter lays out a drawable, and the imageOrientation
+ * and imageLeftSize setters rerun it by reassigning image. clearImage takes the image off the card
+ * again. updateTitleEndMargin reads which of the
  * right image and the dismiss button is visible, so it must run after either of them changes.
  */
 package com.quanozo.mobile.ckcomponents
@@ -62,7 +63,8 @@
         }
     /**
      * With a null drawable the setter only stores the value and leaves views, line counts and
-     * typeface as they were.
+     * typeface as they were, so a picture already on the card stays there. Use [clearImage] to
+     * remove it.
      */
     var image: Drawable? = null
         set(value) {
@@ -75,13 +77,9 @@
                     setImageDrawable(image)
                 }
 
-                // These counts (button 5, title 4, description 5) and the medium typeface are the
-                // baseline for every orientation; only the TOP_LEFT branch replaces them.
-                titleView.minLines = 0
-                AuthUtils.updateServerDrivenLineCount(buttonView, 5)
-                AuthUtils.updateServerDrivenLineCount(titleView, 4)
-                titleView.typeface = Fonts.getMedium()
-                AuthUtils.updateServerDrivenLineCount(descriptionView, 5)
+                // Every orientation starts from this baseline. TOP_LEFT then replaces the counts and
+                // the typeface, and BLEED_LEFT_EDGE replaces the title's minLines.
+                applyTextBaseline()
 
                 when(imageOrientation) {
 
@@ -265,6 +263,30 @@
         }
     }
 
+    /**
+     * Removes the image and its content description and leaves a card without artwork. The
+     * orientation is kept for the next image, and the action button keeps its current visibility.
+     */
+    fun clearImage() {
+        image = null
+        imageContentDescription = null
+
+        listOf(imageViewLeft, imageViewTop, imageViewRight).forEach {
+            it.setImageDrawable(null)
+            it.visibility = GONE
+        }
+
+        applyTextBaseline()
+
+        // BLEED_FILL_RIGHT hides the dismiss button without changing the flag, so a card that was
+        // dismissible before that layout gets its button back.
+        if (dismissible) {
+            dismissButton.visibility = VISIBLE
+        }
+
+        updateTitleEndMargin()
+    }
+
     fun setDismissible(dismissible: Boolean) {
         // The flag stores the resulting visibility rather than the request, so asking for
         // dismissible under BLEED_FILL_RIGHT stores false.
@@ -279,6 +301,15 @@
         // The dismiss button's accessibility text is formatted with the title, so it changes
         // whenever the title changes.
         dismissButton.contentDescription = resources.getString(R.string.dismiss_formatted_string_button_alt_text, text)
+    }
+
+    // Line counts and title typeface shared by every orientation and by a card without an image
+    private fun applyTextBaseline() {
+        titleView.minLines = 0
+        AuthUtils.updateServerDrivenLineCount(buttonView, 5)
+        AuthUtils.updateServerDrivenLineCount(titleView, 4)
+        titleView.typeface = Fonts.getMedium()
+        AuthUtils.updateServerDrivenLineCount(descriptionView, 5)
     }
 
     // Update margins used for title
